Every property on the web service task wrapper spells out its own holder handling, so the same few steps and the same "was not loaded" message are repeated by hand across the class and can drift apart. The list setters also have a real flaw: if an element of the options, retentions or parameters list cannot be converted, the call throws, but the task has already lost its previous list and holds a partly filled one. A failed list assignment should leave the task as it was, and the shared rules should be stated once. Successful calls must behave as they do today.

The accessors in this class all follow a handful of patterns. A getter fetches a typed holder from the wrapped task, throws a RuntimeException if the holder is null, and returns the holder's value. A string setter fetches the holder or creates one, sets the value and writes the holder back. A list setter does that too, with an element-by-element conversion in between. Each pattern is written out in full for each property.

The repetition matters because the rules are subtle. A null holder means the property was never loaded, while a holder containing null is a legitimate null value. Among the getters, that distinction is explained only in getBindingName, yet every getter depends on it. Each property name also appears several times per accessor, so a slip such as reading one property's holder while writing another's would compile cleanly when both are StringProp.

The list setters carry an actual defect. In setOptions the existing OptionArrayProp is fetched, its value is replaced with an empty array of the new length, and only then does the loop convert the elements. The holder is the one the task already owns, so the replacement takes effect immediately, before anyone knows whether the conversion will succeed. setRetentions and setParameters do things in the same order.

Take a task holding five options and a call to setOptions with two elements, the first valid and the second null. Today the holder receives a new Option array of length 2, slot 0 is filled, and the second pass throws NullPointerException on the null element. A caller that catches it finds a task whose options are one entry and one null, and the five earlier ones are gone. If that task is then sent on, it probably carries the damaged list with it.

With the conversion done first, the same call builds its two-slot array off to the side, throws the same NullPointerException at the same element, and never reaches the holder. The task still has its five options. With two valid elements, the finished array goes into the holder and the task ends up with exactly two, as it does now.

The damage today occurs only when a holder already exists. If getOptions on the raw task returns null, the present code fills a freshly created holder and attaches it only after the loop, so a failure leaves the task alone. That makes the flaw easy to miss: a test on a brand-new wrapper passes, and only one that sets a good list first exposes it.

I want three small private helpers. __loaded takes any holder and a property name, throws if the holder is null and otherwise hands it back, so one generic method serves string, URI, boolean and array holders alike. __stringHolder does the reuse-or-create step for StringProp. __rawArray turns a list of wrappers into a typed raw array. The double underscore matches __newInstance and makes a clash with an inherited name unlikely.

The getters then shrink to one expression each. For a new task, getServiceName finds no holder and throws "Property ServiceName was not loaded"; through __loaded the text is assembled from the same pieces and comes out identical. If the holder exists with a null value, both forms return null. I keep passing the names as string literals rather than deriving them from PropEnum, because I would have to check how those constants print, and the message should not shift.

I leave setUri and setBulkEvents as they are. Each is the only setter for its holder type, so a helper would have a single caller and save nothing. Making one helper cover all three scalar types would need a shared supertype with a setter, which these holder classes probably do not have, or some reflection or callback that would be harder to read than the three lines it replaces.

For the lists, the smallest fix would be to move the array into a local variable in each setter. That cures the defect but keeps three copies of the loop, and the ordering rule would again rest on three people remembering it. A helper that returns a finished array makes the right order natural, since the setter has nothing to store until the helper returns.

The helper needs the element class to create an array of the proper runtime type, hence java.lang.reflect.Array and a Class parameter. I convert each element with Class.cast instead of an unchecked cast to the type variable. An unchecked cast would let a wrapper around the wrong kind of object through to the array store, which would raise ArrayStoreException where callers get ClassCastException today. With cast the exception type is kept; only the wording the runtime gives that ClassCastException may differ.

The remaining edge cases carry over. A null list still counts as length 0 and produces an empty array rather than a null property. A wrapper whose underlying object is null still contributes a null slot, because both a plain cast and Class.cast accept null. An element that is not an _IFusionObject still fails on that cast. Passing a task its own list back stays safe as well, since the source array is read completely before the holder changes.

The public signatures stay as they are, including the wildcard on setOptions and the exact List types on the other two. The factory makes these wrappers with the no-argument constructor, and that path is unaffected. The comments need care: the explanation of null holders belongs with __loaded now, and the notes on the list setters should say that conversion comes before the holder is touched.

Tests should pin the failure case for each of the three lists: set a valid list, attempt a second one with a null in the middle, expect NullPointerException, then check that the getter still yields the first list. A companion case with a wrapper of the wrong kind should expect ClassCastException and the same unchanged state. For the scalars, one test per string property that sets a distinct value and reads it back would catch crossed holders, and reading each property on a new wrapper should check the full message.

@@ -4,6 +4,8 @@
  * unwrap a StringProp, AnyURIProp or BooleanProp and throw when the holder is absent. Setters
  * reuse or create the holder and write it back. List properties are converted both ways: setters
  * unwrap each fusion element into a new raw array, and getters wrap the raw array in a FusionList.
+ * The raw array is complete before the task's holder is touched, so a list with an element that
+ * cannot be unwrapped leaves the task unchanged.
  * The static factory attaches each wrapper to its Cognos object as an extension, so a later wrap
  * of the same object returns the wrapper made first.
  */
@@ -32,6 +34,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,15 +99,49 @@
   return (WebServiceTask) cognosObject;
 }
 
+/**
+ * Passes through a property holder read from the task. A null holder means the property was never
+ * set or fetched and is reported as an error. A holder whose value is null is passed through like
+ * any other, so the exception is the only way to tell the two cases apart.
+ */
+private static <H> H __loaded(H holder, String propertyName) {
+  if(holder == null) throw new RuntimeException("Property " + propertyName + " was not loaded");
+  return holder;
+}
+
+/**
+ * Puts the value into the given holder, or into a new one when the task has none yet, and returns
+ * the holder to be written back. A null value is stored as is rather than removing the holder.
+ */
+private static StringProp __stringHolder(StringProp holder, String value) {
+  StringProp __value = holder == null ? new StringProp() : holder;
+  __value.setValue(value);
+  return __value;
+}
+
+/**
+ * Unwraps a list of fusion objects into a new array of their raw Cognos objects. A null list is
+ * treated like an empty one and gives an array of length 0.
+ *
+ * Each element must be a _IFusionObject wrapping a rawType. A null element throws
+ * NullPointerException and a wrapper of another type throws ClassCastException. Callers store the
+ * result only after this method returns, so neither failure can reach the task.
+ */
+private static <R> R[] __rawArray(List<?> value, Class<R> rawType) {
+  int __length = value==null ? 0 : value.size();
+  R[] __raw = (R[]) Array.newInstance(rawType, __length);
+  for(int __i=0; __i<__length; __i++) {
+    // The checked cast keeps a wrong element a ClassCastException; an unchecked cast to R would
+    // surface as an ArrayStoreException instead.
+    __raw[__i] = rawType.cast(((_IFusionObject) value.get(__i))._getCognosObject());
+  }
+  return __raw;
+}
+
 
 @Override
 public String getBindingName() {
-  StringProp __value = getCognosWebServiceTask().getBindingName();
-  // A null holder means the property was never set or fetched and is reported as an error. A
-  // holder whose value is null still returns null, so the exception is the only way to tell the
-  // two cases apart.
-  if(__value == null) throw new RuntimeException("Property BindingName was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getBindingName(), "BindingName").getValue();
 }
 
 @Override
@@ -119,25 +156,18 @@
 
 @Override
 public String getOperationName() {
-  StringProp __value = getCognosWebServiceTask().getOperationName();
-  if(__value == null) throw new RuntimeException("Property OperationName was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getOperationName(), "OperationName").getValue();
 }
 
 @Override
 public void setOptions(List<?extends IOption> value) {
-  // A null list is treated like an empty one: a length of 0 gives an empty Option array, not a
-  // null property.
-  int __length = value==null ? 0 : value.size();
+  // Converts the whole list before looking at the holder: the holder may already belong to the
+  // task, and changing it early would lose the old options when an element fails to convert.
+  Option[] __raw = __rawArray(value, Option.class);
   OptionArrayProp __value = getCognosWebServiceTask().getOptions()==null ? new OptionArrayProp() : getCognosWebServiceTask().getOptions();
-  // A fresh array replaces any previous contents, so setting two options over five existing ones
-  // leaves exactly two.
-  __value.setValue(new Option[__length]);
-  for(int __i=0; __i<__length; __i++) {
-    // Each element must be a _IFusionObject wrapping an Option, and its raw Cognos object is
-    // stored, not the wrapper. A null element throws NullPointerException here.
-    __value.getValue()[__i] = (Option) ((_IFusionObject) value.get(__i))._getCognosObject();
-  }
+  // The fresh array replaces any previous contents, so setting two options over five existing
+  // ones leaves exactly two.
+  __value.setValue(__raw);
   getCognosWebServiceTask().setOptions(__value);
 }
 
@@ -152,160 +182,121 @@
 
 @Override
 public String getInputMessageName() {
-  StringProp __value = getCognosWebServiceTask().getInputMessageName();
-  if(__value == null) throw new RuntimeException("Property InputMessageName was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getInputMessageName(), "InputMessageName").getValue();
 }
 
 
 @Override
 public List<IOption> getOptions() {
-  OptionArrayProp __value = getCognosWebServiceTask().getOptions();
-  if(__value == null) throw new RuntimeException("Property Options was not loaded");
   // Builds the FusionList over the raw Option array together with the shared CogFactoryListHelper
   // instance, instead of copying the elements into a new list here.
-  return new FusionList<IOption>(__value.getValue(), CogFactoryListHelper.getInstance());
+  return new FusionList<IOption>(__loaded(getCognosWebServiceTask().getOptions(), "Options").getValue(), CogFactoryListHelper.getInstance());
 }
 
 @Override
 public void setOperationName(String value) {
-  StringProp __value = getCognosWebServiceTask().getOperationName() == null ? new StringProp() : getCognosWebServiceTask().getOperationName();
-  __value.setValue(value);
-  getCognosWebServiceTask().setOperationName(__value);
+  getCognosWebServiceTask().setOperationName(__stringHolder(getCognosWebServiceTask().getOperationName(), value));
 }
 
 
 @Override
 public String getServiceName() {
-  StringProp __value = getCognosWebServiceTask().getServiceName();
-  if(__value == null) throw new RuntimeException("Property ServiceName was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getServiceName(), "ServiceName").getValue();
 }
 
 @Override
 public void setBindingName(String value) {
-  StringProp __value = getCognosWebServiceTask().getBindingName() == null ? new StringProp() : getCognosWebServiceTask().getBindingName();
-  __value.setValue(value);
-  getCognosWebServiceTask().setBindingName(__value);
+  getCognosWebServiceTask().setBindingName(__stringHolder(getCognosWebServiceTask().getBindingName(), value));
 }
 
 @Override
 public void setOutputMessageName(String value) {
-  StringProp __value = getCognosWebServiceTask().getOutputMessageName() == null ? new StringProp() : getCognosWebServiceTask().getOutputMessageName();
-  __value.setValue(value);
-  getCognosWebServiceTask().setOutputMessageName(__value);
+  getCognosWebServiceTask().setOutputMessageName(__stringHolder(getCognosWebServiceTask().getOutputMessageName(), value));
 }
 
 
 
 @Override
 public void setRetentions(List<IRetentionRule> value) {
-  int __length = value==null ? 0 : value.size();
-  // Follows the same steps as setOptions: null becomes an empty RetentionRule array, and each
-  // element contributes its underlying RetentionRule.
+  // Follows the same steps as setOptions: the RetentionRule array is complete before the holder
+  // is touched, and a null list becomes an empty array.
+  RetentionRule[] __raw = __rawArray(value, RetentionRule.class);
   RetentionRuleArrayProp __value = getCognosWebServiceTask().getRetentions()==null ? new RetentionRuleArrayProp() : getCognosWebServiceTask().getRetentions();
-  __value.setValue(new RetentionRule[__length]);
-  for(int __i=0; __i<__length; __i++) {
-    __value.getValue()[__i] = (RetentionRule) ((_IFusionObject) value.get(__i))._getCognosObject();
-  }
+  __value.setValue(__raw);
   getCognosWebServiceTask().setRetentions(__value);
 }
 
 @Override
 public String getRoutingServerGroupEdition() {
-  StringProp __value = getCognosWebServiceTask().getRoutingServerGroupEdition();
-  if(__value == null) throw new RuntimeException("Property RoutingServerGroupEdition was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getRoutingServerGroupEdition(), "RoutingServerGroupEdition").getValue();
 }
 
 @Override
 public void setRoutingServerGroupEdition(String value) {
-  StringProp __value = getCognosWebServiceTask().getRoutingServerGroupEdition() == null ? new StringProp() : getCognosWebServiceTask().getRoutingServerGroupEdition();
-  __value.setValue(value);
-  getCognosWebServiceTask().setRoutingServerGroupEdition(__value);
+  getCognosWebServiceTask().setRoutingServerGroupEdition(__stringHolder(getCognosWebServiceTask().getRoutingServerGroupEdition(), value));
 }
 
 @Override
 public String getUri() {
-  AnyURIProp __value = getCognosWebServiceTask().getUri();
-  if(__value == null) throw new RuntimeException("Property Uri was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getUri(), "Uri").getValue();
 }
 
 
 @Override
 public List<IRetentionRule> getRetentions() {
-  RetentionRuleArrayProp __value = getCognosWebServiceTask().getRetentions();
-  if(__value == null) throw new RuntimeException("Property Retentions was not loaded");
-  return new FusionList<IRetentionRule>(__value.getValue(), CogFactoryListHelper.getInstance());
+  return new FusionList<IRetentionRule>(__loaded(getCognosWebServiceTask().getRetentions(), "Retentions").getValue(), CogFactoryListHelper.getInstance());
 }
 
 
 @Override
 public Boolean getBulkEvents() {
-  BooleanProp __value = getCognosWebServiceTask().getBulkEvents();
-  if(__value == null) throw new RuntimeException("Property BulkEvents was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getBulkEvents(), "BulkEvents").getValue();
 }
 
 @Override
 public List<IParameterValue> getParameters() {
-  ParameterValueArrayProp __value = getCognosWebServiceTask().getParameters();
-  if(__value == null) throw new RuntimeException("Property Parameters was not loaded");
-  return new FusionList<IParameterValue>(__value.getValue(), CogFactoryListHelper.getInstance());
+  return new FusionList<IParameterValue>(__loaded(getCognosWebServiceTask().getParameters(), "Parameters").getValue(), CogFactoryListHelper.getInstance());
 }
 
 @Override
 public void setParameters(List<IParameterValue> value) {
-  int __length = value==null ? 0 : value.size();
-  // Performs the same conversion for parameter values. Because the parameter is typed
-  // List<IParameterValue>, unlike setOptions it does not accept a list declared with a subtype.
+  // Performs the same conversion, again ahead of the holder, for parameter values. Because the
+  // parameter is typed List<IParameterValue>, unlike setOptions it does not accept a list declared
+  // with a subtype.
+  ParameterValue[] __raw = __rawArray(value, ParameterValue.class);
   ParameterValueArrayProp __value = getCognosWebServiceTask().getParameters()==null ? new ParameterValueArrayProp() : getCognosWebServiceTask().getParameters();
-  __value.setValue(new ParameterValue[__length]);
-  for(int __i=0; __i<__length; __i++) {
-    __value.getValue()[__i] = (ParameterValue) ((_IFusionObject) value.get(__i))._getCognosObject();
-  }
+  __value.setValue(__raw);
   getCognosWebServiceTask().setParameters(__value);
 }
 
 
 @Override
 public void setRoutingServerGroup(String value) {
-  StringProp __value = getCognosWebServiceTask().getRoutingServerGroup() == null ? new StringProp() : getCognosWebServiceTask().getRoutingServerGroup();
-  __value.setValue(value);
-  getCognosWebServiceTask().setRoutingServerGroup(__value);
+  getCognosWebServiceTask().setRoutingServerGroup(__stringHolder(getCognosWebServiceTask().getRoutingServerGroup(), value));
 }
 
 
 @Override
 public String getRoutingServerGroup() {
-  StringProp __value = getCognosWebServiceTask().getRoutingServerGroup();
-  if(__value == null) throw new RuntimeException("Property RoutingServerGroup was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getRoutingServerGroup(), "RoutingServerGroup").getValue();
 }
 
 
 @Override
 public void setInputMessageName(String value) {
-  StringProp __value = getCognosWebServiceTask().getInputMessageName() == null ? new StringProp() : getCognosWebServiceTask().getInputMessageName();
-  __value.setValue(value);
-  getCognosWebServiceTask().setInputMessageName(__value);
+  getCognosWebServiceTask().setInputMessageName(__stringHolder(getCognosWebServiceTask().getInputMessageName(), value));
 }
 
 
 @Override
 public void setServiceName(String value) {
-  StringProp __value = getCognosWebServiceTask().getServiceName() == null ? new StringProp() : getCognosWebServiceTask().getServiceName();
-  __value.setValue(value);
-  getCognosWebServiceTask().setServiceName(__value);
+  getCognosWebServiceTask().setServiceName(__stringHolder(getCognosWebServiceTask().getServiceName(), value));
 }
 
 
 @Override
 public String getOutputMessageName() {
-  StringProp __value = getCognosWebServiceTask().getOutputMessageName();
-  if(__value == null) throw new RuntimeException("Property OutputMessageName was not loaded");
-  return __value.getValue();
+  return __loaded(getCognosWebServiceTask().getOutputMessageName(), "OutputMessageName").getValue();
 }
 
 @Override
